A page that asks for a file can wait forever. When the request carries no hash, when the download cannot be started, or when a download fails without an error text, the page is told nothing, so it cannot stop its progress display or offer a retry. In each of these cases the page should get the usual failure reply, with its idx and a msg: a short explanation for the first two, empty for the last. Requests that name no appCallBack stay unanswered in the first two cases. Replies that pages already receive must not change.

The job of this call is to get a file onto the device and tell the page how that went. The header describes the reply as a JSON object with success, msg and the request's idx, and then admits that nothing is sent when hash is empty. That last clause is the symptom I want to remove. A page that has issued a request and hears nothing cannot distinguish a slow download from a request that was dropped on arrival.

There are three silent endings in the present code. The first is the hash check in execute: the whole body sits inside the test that hash is not empty, and there is no other branch. The second is the catch around that body, which prints the stack trace and returns. The third is the FAILURE case in downloadHandler, which replies only when the args are present and number at least two, and otherwise breaks without a word.

The third one is the most misleading, because by then the download is known to have failed. The status says so by itself; the second arg only adds an explanation. The code already accepts a null or empty explanation and turns it into an empty msg, so a failure whose args are too short deserves the same treatment. I therefore separate the two questions: FAILURE always produces a reply, and the args only decide what msg holds.

Take idx 3 and a FAILURE whose args hold a single element. Under the present lines the length test is false, and the page receives nothing. Under the new lines getFailureMsg returns an empty string and the page receives success false, an empty msg and idx 3. With two args, the second being "timeout", both the old and the new lines send success false, msg "timeout" and idx 3, so existing pages notice no difference there.

The handler also casts the second arg to String. If a sender ever puts something else there, an exception object for instance, the cast throws inside handleMessage and the page again gets no answer. I use String.valueOf on a non-null value, which gives identical text for a real String and a usable one for anything else. A null second arg still becomes an empty msg, as it does today.

For execute the simplest idea is to put a failure reply into the existing catch. That is wrong, because the same try also covers the branch for a file that is already downloaded, where the success reply goes out first and the file is opened afterwards. If opening throws, the page would hear success and then failure for one request, although the file is indeed on the device. The catch has to know which stage it is guarding.

So I split the work into two stages. The first asks the manager whether the file is downloaded and, if it is not, registers downloadHandler and starts or resumes the download. An exception there means the page has no success reply yet, and it is answered with a failure. The second stage runs only for a downloaded file: it replies and then opens, and an exception there is printed and nothing more, which is what happens now. The order of reply and opening also stays.

An example for this stage: the hash is "abc", idx is 3, and resumeOrStartDownload throws. Today the trace is printed and the page waits. Afterwards the trace is still printed, and the page gets success false, msg "download could not be started" and idx 3. For an empty hash with the same idx, today's result is no reply at all, and the new one is success false with msg "file hash is missing".

I prefer fixed texts over the message of the caught exception. Such a message may be null, and it may contain internal details that mean nothing to a page. The printed trace keeps the full detail for whoever debugs the app. Two constants are enough, since the download's own errors continue to bring their text through the args.

The new early answers reach requests that were previously ignored, so I have to be careful with malformed ones. If params is null, there is nothing that could name a callback, and the same holds when appCallBack is absent, which is probably the key the base class machinery depends on to address the page. rejectRequest returns quietly in both cases, leaving them as silent as they are now. Sending the reply is also wrapped, because execute currently contains every exception it meets and should continue to do so.

I leave a missing name alone. The present code hands it to the manager together with the hash without checking it, and whether the manager can cope with that has to be checked in the manager itself. Rejecting such requests here could break a page that works today. If the manager throws because of it, the first stage now turns that into a failure reply anyway.

I also considered allowing only one reply per call by remembering that an answer has gone out. I decide against it. downloadHandler stays registered after a failure, and a download that is resumed later can probably still report SUCCESS through it; swallowing that would take a useful message away from the page. The cost is that a manager which posts a FAILURE and then also throws would lead to two failure replies, which is unlikely and harmless. Statuses other than SUCCESS and FAILURE remain ignored.

With the replies now sent from several places, I gather them in replySuccess and replyFailure, so that idx and the shape of the object are filled in once for each outcome. Three comments become untrue and need correcting: the header's remark about an empty hash, the note on the handler saying that it reads hash and idx directly, and the one in the FAILURE case saying that no reply is sent with fewer than two args. Construction is unaffected, so the factory that creates this call with a context, the request data and a callback continues to work as it is.

A test should pin down the endings with a recording callback. An empty hash with appCallBack gives exactly one failure reply carrying the request's idx, and the same request without appCallBack gives none. A manager that throws while starting gives one failure. A FAILURE message with null args, one arg, a null second arg and "timeout" gives empty, empty, empty and "timeout" as msg. Finally, a downloaded file whose opening throws must yield the success reply and no failure after it, since that is the case a careless catch would spoil.

@@ -3,7 +3,8 @@
  * the file as downloaded for hash and name, execute registers downloadHandler with it and starts
  * or resumes the download, and the reply comes later from that handler. If it does, the reply is
  * sent at once and the file is opened. Replies are JSON objects with success, msg and the
- * request's idx, and nothing is sent when hash is empty.
+ * request's idx. A request without a hash, or one whose download cannot be started, is answered
+ * at once with success false, provided that it names an appCallBack.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -27,6 +28,16 @@
  */
 public class DownloadFileCall extends BaseJsCall implements JsCallable {
 
+    /**
+     * Sent as msg when the request has no hash, so there is nothing to look up or download.
+     */
+    private static final String MSG_NO_HASH = "file hash is missing";
+
+    /**
+     * Sent as msg when the manager throws before the download is under way.
+     */
+    private static final String MSG_NOT_STARTED = "download could not be started";
+
     private String hash;
     private String name;
 
@@ -84,27 +95,36 @@
 
     @Override
     public void execute() {
-        try {
-            if (!TextUtils.isEmpty(hash)) {
-                DownloadManager downloadManager = DownloadManager.getInstance(context);
-                if (!downloadManager.isDownloaded(hash, name)) {
-                    // From here the reply depends on the manager posting a DownloadServiceParam to
-                    // downloadHandler.
-                    downloadManager.setHandler(downloadHandler);
-                    downloadManager.resumeOrStartDownload(hash, name);
-                } else {
-                    // An already downloaded file is answered first, then opened from its download
-                    // path.
-                    JSONObject successJson = buildResult(true, hash, "", idx);
-                    onResult(successJson);
-                    String path = DownloadUtils.getDownloadFile(name).getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        FileOpener.openFile(context, new File(path));
-                    }
-                }
+        if (TextUtils.isEmpty(hash)) {
+            rejectRequest(MSG_NO_HASH);
+            return;
+        }
+
+        boolean downloaded;
+        try {
+            DownloadManager downloadManager = DownloadManager.getInstance(context);
+            downloaded = downloadManager.isDownloaded(hash, name);
+            if (!downloaded) {
+                // From here the reply depends on the manager posting a DownloadServiceParam to
+                // downloadHandler.
+                downloadManager.setHandler(downloadHandler);
+                downloadManager.resumeOrStartDownload(hash, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectRequest(MSG_NOT_STARTED);
+            return;
+        }
+
+        if (downloaded) {
+            // An already downloaded file is answered first, then opened from its download path.
+            // The page has its reply by then, so a problem with opening is not reported to it.
+            try {
+                replySuccess();
+                openDownloadedFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,9 +140,50 @@
         return jsonObject;
     }
 
+    private void replySuccess() {
+        onResult(buildResult(true, hash, "", idx));
+    }
+
+    private void replyFailure(String msg) {
+        onResult(buildResult(false, hash, msg, idx));
+    }
+
+    /**
+     * Answers a request that never gets as far as a running download. Without an appCallBack
+     * there is nobody to answer, and nothing is sent.
+     */
+    private void rejectRequest(String msg) {
+        if (null == params || !params.has("appCallBack")) {
+            return;
+        }
+        try {
+            replyFailure(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDownloadedFile() {
+        String path = DownloadUtils.getDownloadFile(name).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            FileOpener.openFile(context, new File(path));
+        }
+    }
+
+    /**
+     * The error text of a failed download is its second arg; empty when there is none.
+     */
+    private String getFailureMsg(Object[] args) {
+        if (null == args || args.length < 2 || null == args[1]) {
+            return "";
+        }
+        return String.valueOf(args[1]);
+    }
+
     /**
      * Created with the no-argument constructor while this object is built, so messages are handled
-     * on that thread's Looper; as an inner class it reads this call's hash and idx.
+     * on that thread's Looper; as an inner class it answers through this call's replySuccess and
+     * replyFailure.
      */
     Handler downloadHandler = new Handler() {
 
@@ -133,23 +194,13 @@
                 // Only SUCCESS and FAILURE produce a reply; every other status is ignored.
                 switch (param.getStatus()) {
                     case SUCCESS:
-                        JSONObject successJson = buildResult(true, hash, "", idx);
-                        onResult(successJson);
+                        replySuccess();
                         break;
                     case FAILURE:
-                        Object[] objs = param.getArgs();
-                        // A failure reply needs at least two args, the second being the error
-                        // text; for idx 3 and a second arg of "timeout" the reply is
-                        // {"success":false,"msg":"timeout","idx":3}. With fewer args no reply is
-                        // sent, and a null or empty text becomes an empty msg.
-                        if (null != objs && objs.length >= 2) {
-                            String errMsg = (String) objs[1];
-                            if (TextUtils.isEmpty(errMsg)) {
-                                errMsg = "";
-                            }
-                            JSONObject errorJson = buildResult(false, hash, errMsg, idx);
-                            onResult(errorJson);
-                        }
+                        // Every failure is answered; for idx 3 and a second arg of "timeout" the
+                        // reply is {"success":false,"msg":"timeout","idx":3}. With fewer args, or
+                        // a null or empty text, msg is empty.
+                        replyFailure(getFailureMsg(param.getArgs()));
                         break;
                     default:
                         break;
